The simple log file form accepts input that the log list page cannot use. The only check on the path is that it is not empty, so a typo or a path that does not exist on the server still redirects to the list page. The lines-per-page field is plain text with no checks at all, so "abc", "0" or "-5" go through as linesPerPage. The log level field already catches this kind of mistake on the form.

Both fields should be checked the same way. A path that does not name a readable file, and a line count that is not a whole number of at least 1, should keep the user on the form. The reason should appear in the feedback panel.

The panel builds a form with six inputs and a SubmitLink. The link copies every non-null model value into PageParameters and then redirects to LogMessageList. Wicket runs the onSubmit of a SubmitLink only after every form component has converted and validated its input. So the checks attached to the components decide what can reach the list page. Right now the log level is the only field that is checked properly. It is typed with Integer.class and carries a RangeValidator from 0 to 6. The path field is a RequiredTextField, which rejects only an empty value. The itemsPerPage field is a TextField<String> over a String model that starts at "20", and it has no validator of any kind.

That leaves two gaps. The first is the line count. Today "abc" becomes linesPerPage=abc, and "0" or "-5" pass through unchanged. The list page probably parses that value as a page size. At best it falls back to some default. At worst it fails or shows no rows per page. Either way the user has left the form, and the feedback panel that would have explained the problem is gone. The second gap is the path. LogMessageList opens the file named by logFile, so a misspelled path or a directory name reaches a page that cannot show anything, even though the form could have caught it.

For the line count, the comment on the log level already spells out the pattern, and I will reuse it. I switch the model to IModel<Integer>, pass Integer.class to the TextField, and add a lower bound. Wicket then converts before it validates. Non-numeric text fails conversion with the standard conversion message, and the validator checks only real integers. For the bound I use MinimumValidator<Integer>(1) from the same validator package as RangeValidator. A RangeValidator from 1 to Integer.MAX_VALUE would also work, but its error message would print 2147483647 as the upper limit, which means nothing to a user. The starting value becomes the Integer 20 instead of the string "20". The field still renders as 20.

The onSubmit line for linesPerPage does not need to change. HomePage.addPageParameter already takes logLevelModel, which is an IModel<Integer>, and per the existing comment it turns 3 back into logLevel=3. So an Integer model for the lines is accepted in the same way and turns 20 into linesPerPage=20. For valid numbers the redirect stays the same.

For the path I considered moving the check into onSubmit: test the file there, call error(...) and skip setResponsePage. That is the wrong place. The form would already count as submitted, the models would already hold the bad values, and this one check would behave differently from every other check on the form. A validator on filePathField runs in the same pass as the required check and the level range. Its message goes to the same FeedbackPanel, and the field keeps the user's raw input so it can be corrected. I write it as a small anonymous IValidator<String>. It builds a java.io.File from the value and fails unless isFile() and canRead() are both true. That rejects paths that do not exist, directories, and files the server process cannot open.

The error is a ValidationError with a plain message set through setMessage and no message key. The panel has no properties file for custom texts, and a key-only error would make Wicket look up a resource that does not exist. I put the path into the message by plain string concatenation, not by using a variable placeholder, so that nothing depends on how the default message is interpolated. Validators that do not accept null are not called for a null value. The required check already covers the empty path, but I keep an early return for null so the validator is safe on its own.

Edge cases for the line count: an empty field converts to null because the TextField turns empty input into null. That is what the String model did before, so linesPerPage is still left out when the field is blank. Surrounding spaces are trimmed before conversion, so " 25 " is accepted as 25. A value too large for an int fails conversion in the same way as "abc". Edge cases for the path: the check runs where the web application runs, which is also where LogMessageList reads the file, so that is the right place to test it. A relative path is resolved against the server's working directory, and that is probably the same base the list page uses. A file can still disappear between the check and the read. The list page has to handle that case anyway. The validator only moves the common mistakes back onto the form.

Other places need updating too. The header comment says the path is required and the level must be an integer from 0 to 6. It has to mention the new file check and the line-count rule. The validator needs imports for File, IValidatable, IValidator, ValidationError and MinimumValidator. The filePathField is assigned from a raw RequiredTextField but declared as RequiredTextField<String>, so adding a typed validator to it produces no new unchecked warning. The constructor's existing @SuppressWarnings("unchecked") already covers the raw construction. Nothing visible to HomePage changes, since it only calls new BrowseForFileSimplePanel(panelId).

Here are two examples. With path "/var/log/app.log", an existing readable file, and lines "abc", the current code redirects with logFile=/var/log/app.log, linesPerPage=abc, logLevel=3 and simpleFilter=true. With the new lines the conversion of "abc" fails, no redirect happens, and the feedback panel shows the conversion error. With path "/var/log/ap.log", which does not exist, and lines "20", the current code redirects with that bad path. With the new lines the user sees "The file '/var/log/ap.log' does not exist or cannot be read." and stays on the form. A test should check the following. "0" and "-1" are rejected for the line count, and "1" is accepted. Blank lines still omit linesPerPage. A directory and a missing file are rejected as paths. A readable temporary file passes and produces exactly the same parameters as before, with simpleFilter=true.

@@ -1,11 +1,13 @@
 /*
  * Extends the plain file form with a default log level and optional include-logger, exclude-logger
  * and message-filter texts. It then redirects to LogMessageList with every non-null value as a
- * page parameter, plus simpleFilter=true. The path is required and the level must be an integer
- * from 0 to 6. Failing either check keeps the user on the form, with messages in the feedback
- * panel.
+ * page parameter, plus simpleFilter=true. The path is required and must name a readable file, the
+ * lines per page must be an integer of at least 1 and the level must be an integer from 0 to 6.
+ * Failing any check keeps the user on the form, with messages in the feedback panel.
  */
 package de.torvonix.homepage;
+
+import java.io.File;
 
 import de.torvonix.listview.LogMessageList;
 
@@ -18,6 +20,10 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
+import org.apache.wicket.validation.validator.MinimumValidator;
 import org.apache.wicket.validation.validator.RangeValidator;
 
 /**
@@ -42,12 +48,34 @@
 		final IModel<String> pathModel = new Model<String>();
 
 		RequiredTextField<String> filePathField = new RequiredTextField("filePath", pathModel);
+		// The required check only rejects an empty path. LogMessageList opens the file named by
+		// logFile, so a path that does not name a readable file is rejected here and the user stays
+		// on the form instead of landing on a page that cannot show anything.
+		filePathField.add(new IValidator<String>() {
+
+			public void validate(IValidatable<String> validatable) {
+				String path = validatable.getValue();
+				if (path == null) {
+					return;
+				}
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					ValidationError error = new ValidationError();
+					error.setMessage("The file '" + path + "' does not exist or cannot be read.");
+					validatable.error(error);
+				}
+			}
+		});
 		form.add(filePathField);
 
-		final IModel<String> linesModel = new Model<String>();
-		linesModel.setObject("20");
+		final IModel<Integer> linesModel = new Model<Integer>();
+		linesModel.setObject(20);
 
-		TextField<String> lineCount = new TextField<String>("itemsPerPage", linesModel);
+		// Like the log level, the line count is converted to an Integer before it is validated, so
+		// "abc" fails conversion and anything below 1 fails the minimum check. Left empty, it holds
+		// null and linesPerPage is omitted from the parameters.
+		TextField<Integer> lineCount = new TextField<Integer>("itemsPerPage", linesModel, Integer.class);
+		lineCount.add(new MinimumValidator<Integer>(1));
 		form.add(lineCount);
 
 		final IModel<Integer> logLevelModel = new Model<Integer>();
